The settings helper can write records and read them back only as lists. Callers that store a single object have no way to read it back. Storing a record means checking whether it exists and then choosing between update and insert, and nothing can remove a stored record. The helper should read one stored object under a type and kind, save a record in one call whether or not it exists yet, and delete a record. These operations should match rows exactly as the existing methods do, so that kinds stay apart.

The class keys every row in the settings table by two columns. `_dataType` is the caller's string and `_dataKind` is the label that `kindName` derives from a `ProviderKinds` value. Three methods repeat the selection "_dataType =? and _dataKind =? " word for word: `updateData`, `hasData` and `queryDataList`. `insertData` stores the label instead of matching on it. `updateData` returns whether a row matched, `hasData` only checks that `_dataMsg` is non-empty, and `queryDataList` parses the text as a JSON array.

That leaves three gaps, all within this class's own job. First, the only typed read is `queryDataList`, which takes `Class<T[]>`. A record saved with `insertData(ctx, "user_me", someBean, ProviderKinds.Rong_UserInfo)` holds a JSON object such as {"id":3}. Reading it through `queryDataList` with `Foo[].class` asks Gson to parse an object as an array, and Gson throws instead of returning the bean. So a single object can be written but not read back through this class.

Second, storing a value correctly takes two calls. `updateData` returns false when nothing matched, and `insertData` always creates a row. The app class calls `hasData`, then `updateData` or `insertData`, and any other caller that wants "store this" must repeat that dance. Calling `insertData` twice for the same type and kind leaves two rows. After that, `hasData` and `queryDataList` read only the first row that `moveToFirst` gives, so later writes can go unseen.

Third, nothing deletes. A record that should go away, for example cached user info on logout, can at best be overwritten with an empty payload. Even then `hasData` still reports true unless the serialized text is empty, and `new Gson().toJson` of an empty list gives "[]", not an empty string.

I want one private constant for the selection string, used by every method that matches rows. The new methods need exactly the same matching rule, and a fourth and fifth copy of the literal would be one typo away from a read that silently misses rows written under the same type and kind. Moving the three existing call sites to the constant doesn't change their behaviour: the string is identical, trailing space included. I keep the `new String[]{__dataType, _dataKind}` argument arrays inline at each site, because they follow the file's style and are trivially the same.

For the single read I add a generic method that takes `Class<T>` and returns `T`. Its shape follows `queryDataList`: derive `_dataKind`, query with the shared selection, take `_dataMsg` from the first row, close the cursor. It projects only `_dataType` and `_dataMsg`, as `hasData` does. When no row matches, or the text is empty, it returns null. That mirrors `updateData` and `hasData` reporting absence rather than throwing, and it is what Gson gives anyway for null input. I considered making `queryDataList` accept either shape, but that would change what it returns for data callers already rely on, for example the gift popup reading `WaiterGiftVo[].class`. A separate method keeps that path exactly as it is.

For saving, the new method first calls `updateData`. If that reports a matched row it returns true, otherwise it falls back to `insertData` and returns that result. I chose update-first over `hasData`-first because `updateData` already tells me whether a row exists, so the common case of an existing record costs one provider call instead of two. I also don't add `_dataKind` to the update's values. The existing note that updates only use the label to match rows stays true: a matched row already carries the same label, so writing it again would change nothing.

For deletion, I call `ContentResolver.delete` with the shared selection and the same argument array, and return whether more than zero rows went away. That is the same convention `updateData` uses. If duplicate rows exist from earlier double inserts, one delete removes all of them, which is the outcome I want. I still have to check that the provider behind `ProviderUris.settingsUri` implements `delete` rather than returning 0 or throwing. It probably does if it is a plain SQLite-backed provider, but nothing in this class proves it.

One edge case is inherited from `kindName`. Every kind other than `Rong_UserInfo` and `System_GiftInfo` maps to "System_LocalData_Default". So a save or delete under one such kind touches rows written under another default kind with the same `_dataType`. That is already true of `updateData` and the reads. The new methods share the rule on purpose and don't widen it, but the header comment should say that deletes obey the same matching.

Another edge case is concurrency. The save method checks and then inserts without a transaction, so two threads saving the same new type at once can still produce two rows. Fixing that properly needs a unique constraint or a provider-side upsert, which would change the stored schema, so I leave it. I'll note in the doc comment only what the method guarantees: update when a row matched, otherwise insert. On the insert path `insertData` can still throw if the provider returns a null Uri, because `ContentUris.parseId` is called on it, and the save method passes that through unchanged.

Here is a worked example with type "user_me" and kind `Rong_UserInfo`. Today, a first `insertData` and a second `insertData` leave two rows, and reading the bean back means choosing between `queryDataList`, which fails on an object, and raw cursor code outside the class. With the new lines, the first save finds no row, so `updateData` gives false and the insert runs. The second save finds the row, so the update gives true and no insert happens. A single read then returns the bean with id 3. The same read with kind `System_GiftInfo` returns null, because its label differs. A delete under `Rong_UserInfo` returns true once and false on a repeat call, and `hasData` turns false after the first.

Tests should pin down the following. Saving twice leaves exactly one matching row, and the read gives the second payload. The single read returns null for a missing type and for a mismatched kind. The delete returns false when nothing matched, and afterwards `hasData` is false. `queryDataList` and `hasData` for "local_system_gift" under `System_GiftInfo` behave as before, since the existing wait-for checks depend on them.

@@ -3,6 +3,8 @@
  * row by a _dataKind label derived from a ProviderKinds value. kindName maps a kind to that label,
  * and every other method calls it first. As a result, rows written under one kind are invisible to
  * reads under another. Inserts store the label, while updates only use it to match rows.
+ * Single-object reads, saves and deletes match rows with the same _dataType and _dataKind rule,
+ * so a save or delete under one kind never touches rows of a kind with a different label.
  */
 package app.provider;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ProviderUtils {
+    /**
+     * Row match shared by every read, update and delete: the caller's type plus the kind label.
+     */
+    private static final String SELECTION = "_dataType =? and _dataKind =? ";
+
     /**
      * Only two kinds get their own names. Every other kind shares the System_LocalData_Default
      * label, so their rows can collide when they use the same _dataType.
@@ -50,15 +57,24 @@
         contentValues.put("_dataMsg",new Gson().toJson(bean));
         // Writes only _dataType and _dataMsg; _dataKind keeps its inserted value and serves only
         // to select the row. Returns false when no row matched.
-        int i = context.getContentResolver().update(ProviderUris.settingsUri,contentValues,"_dataType =? and _dataKind =? ",new String[]{__dataType,_dataKind});
+        int i = context.getContentResolver().update(ProviderUris.settingsUri,contentValues,SELECTION,new String[]{__dataType,_dataKind});
         return i > 0;
+    }
+
+    /**
+     * Updates the record stored under the type and kind, or inserts it when no row matched yet.
+     * The check and the insert do not run in one transaction.
+     */
+    public static <T>boolean saveData(Context context, String __dataType, T bean, ProviderKinds kind){
+        if (updateData(context, __dataType, bean, kind)) return true;
+        return insertData(context, __dataType, bean, kind);
     }
 
     public static boolean hasData(Context context, String __dataType, ProviderKinds kind){
         String __dataMsg = null;
         /**数据来源保留字段添加*/
         String _dataKind = kindName(kind);
-        Cursor query = context.getContentResolver().query(ProviderUris.settingsUri, new String[]{"_dataType", "_dataMsg"}, "_dataType =? and _dataKind =? ", new String[]{__dataType, _dataKind}, null);
+        Cursor query = context.getContentResolver().query(ProviderUris.settingsUri, new String[]{"_dataType", "_dataMsg"}, SELECTION, new String[]{__dataType, _dataKind}, null);
         if (query != null) {
             if (query.moveToFirst()) {
                 __dataMsg = query.getString(query.getColumnIndex("_dataMsg"));
@@ -86,6 +102,16 @@
     }
 
     /**
+     * Removes every row stored under the type and kind. Returns false when no row matched.
+     */
+    public static boolean deleteData(Context context, String __dataType, ProviderKinds kind){
+        /**数据来源保留字段添加*/
+        String _dataKind = kindName(kind);
+        int i = context.getContentResolver().delete(ProviderUris.settingsUri,SELECTION,new String[]{__dataType,_dataKind});
+        return i > 0;
+    }
+
+    /**
      * Expects _dataMsg to hold a JSON array and cls to be the matching array type, for example
      * Foo[].class to get a List of Foo. A missing row leaves the text null, which Gson turns into
      * null, so the result is an empty list rather than null.
@@ -95,7 +121,7 @@
         String __dataMsg = null;
         /**数据来源保留字段添加*/
         String _dataKind = kindName(kind);
-        Cursor query = context.getContentResolver().query(ProviderUris.settingsUri, null, "_dataType =? and _dataKind =? ", new String[]{__dataType, _dataKind}, null);
+        Cursor query = context.getContentResolver().query(ProviderUris.settingsUri, null, SELECTION, new String[]{__dataType, _dataKind}, null);
         if (query != null) {
             if (query.moveToFirst()) {
                 __dataMsg = query.getString(query.getColumnIndex("_dataMsg"));
@@ -108,4 +134,23 @@
         return list;
     }
 
+    /**
+     * Expects _dataMsg to hold a single JSON object and maps it onto cls. Returns null when no
+     * row matches the type and kind, or when the stored text is empty.
+     */
+    public static <T>T queryData(Context context, String __dataType, Class<T> cls, ProviderKinds kind){
+        String __dataMsg = null;
+        /**数据来源保留字段添加*/
+        String _dataKind = kindName(kind);
+        Cursor query = context.getContentResolver().query(ProviderUris.settingsUri, new String[]{"_dataType", "_dataMsg"}, SELECTION, new String[]{__dataType, _dataKind}, null);
+        if (query != null) {
+            if (query.moveToFirst()) {
+                __dataMsg = query.getString(query.getColumnIndex("_dataMsg"));
+            }
+            query.close();
+        }
+        if (TextUtils.isEmpty(__dataMsg)) return null;
+        return new Gson().fromJson(__dataMsg, cls);
+    }
+
 }
